The adapter repeats the same loop over its map holders in four places: starting, pausing, resuming and releasing their playables. Each lifecycle method walks `holders` by hand and differs only in the single call it makes. The loop should live in one place, so that the lifecycle methods only state what they do to each holder and any future change to the iteration happens once.

Today `releaseAll`, `pauseAll`, `resumeAll` and `startAll` each hold their own for-each over `holders`. The loops are identical: walk every `BroadcastViewHolder.Holder` that was registered when a Map view holder was created, then call one method on `holder.playable`. Only `releaseAll` does more. It also nulls out `holder.playable` for each entry and clears the list afterwards. Four copies of the same loop hide that difference among boilerplate, and anything that later touches iteration over the holders has to be written four times.

I want one private method that owns the iteration and takes the per-holder work as an argument. Then each public method becomes a single call with a lambda. The obvious tool would be `java.util.function.Consumer`, or `holders.forEach(...)`, but both need API level 24 on Android unless core library desugaring is on, and I don't want to depend on that. Lambdas themselves are desugared by the normal toolchain. So I'll declare a tiny private functional interface in the adapter, take it in `forEachHolder`, and pass lambdas to it. The interface stays private, and the public method names and signatures don't change. That matters because the adapter is built by a factory and handed to the broadcaster view, which probably calls these lifecycle methods.

`releaseAll` keeps its extra behaviour. The lambda releases the playable and sets it to null. `holders.clear()` stays outside the helper, after the iteration, so the list is never modified while it is being walked. Assigning `holder.playable = null` inside a lambda is fine, because it writes a field of the parameter and not a captured local. Iteration order is still list order, so holders are still started, paused, resumed and released in the order `onCreateViewHolder` added them.

Take one adapter that created two Map holders, A then B. Today `pauseAll()` calls `A.playable.pause()` and then `B.playable.pause()`. With the helper it makes exactly the same two calls in the same order. `releaseAll()` today leaves A and B with null playables and an empty `holders` list, and it does the same afterwards. With no Map holders, every method is still a no-op. One existing edge stays as it is: calling `pauseAll` after `releaseAll` does nothing, because the list is already empty. I don't change any of that.

A test should pin down order and effects. Register two mock holders, call each lifecycle method, and verify the matching playable call happens once per holder in insertion order. After `releaseAll`, each holder's `playable` should be null and a following `startAll` should touch nothing. Nothing else in the class needs to change. `onCreateViewHolder` still adds Map holders to `holders` the same way.

@@ -55,23 +55,19 @@
     }
 
     public void releaseAll() {
-        for (BroadcastViewHolder.Holder holder : holders) {
+        forEachHolder(holder -> {
             holder.playable.release();
             holder.playable = null;
-        }
+        });
         holders.clear();
     }
 
     public void pauseAll() {
-        for (BroadcastViewHolder.Holder holder : holders) {
-            holder.playable.pause();
-        }
+        forEachHolder(holder -> holder.playable.pause());
     }
 
     public void resumeAll() {
-        for (BroadcastViewHolder.Holder holder : holders) {
-            holder.playable.resume();
-        }
+        forEachHolder(holder -> holder.playable.resume());
     }
 
     @Override
@@ -146,9 +142,17 @@
     }
 
     public void startAll() {
+        forEachHolder(holder -> holder.playable.start());
+    }
+
+    private void forEachHolder(HolderAction action) {
         for (BroadcastViewHolder.Holder holder : holders) {
-            holder.playable.start();
+            action.run(holder);
         }
+    }
+
+    private interface HolderAction {
+        void run(BroadcastViewHolder.Holder holder);
     }
 
     public void setDataSource(ParticipantListPresenter dataSource) {
